BoxBlur.blur always stacks exactly three box blurs, so a caller cannot trade smoothness for speed, for example with a quick single-box blur for a preview or extra smoothing for a final render. Callers should be able to pass an optional `passes` count while the blur keeps roughly the strength that the radius asks for. Existing calls must give exactly today's result, and a count below one should be rejected clearly.

Today blur fixes the number of box blurs at three in several places at once. The literal 3 stands in the formula for idealSize, in the size of the sizes array, in idealSub and in the loop bound, and the six calls to blurHorizontal and blurVertical are written out for three rounds. A caller that wants a cheaper or a smoother blur has only radius to adjust, and radius changes the strength of the blur, not its quality. Calling blur repeatedly from outside is no substitute, because every call does three more rounds and widens the result further.

I add a sixth parameter, passes, with a default of 3. The count has to enter the size selection as well as the loop. If I only shortened the loop, radius 3 with one pass would use the first of the present sizes, a box of 5, and the blur would be much weaker than requested. With the count in the formulas, the boxes grow as their number falls, so the overall spread stays close to what radius asks for. The written-out calls become a loop over sizes, which keeps each horizontal call followed by its vertical call. The result therefore still ends up in src and is copied to dst once at the end. Putting the parameter last with a default means that the calls in DropShadowFilter, GlassFilter and WatermarkModelTest, which pass five arguments, compile unchanged.

For radius 3 the present lines compute sqrt(37), so n is 5, m is 7 and idealSub is -36/-24, which truncates to 1. The sizes are 5, 7, 7. With passes left at 3 the new expressions reduce to the same numbers, so the output is the same. With passes set to 1, idealSize is sqrt(109), n is 9, m is 11, and idealSub is -12/-40, which truncates to 0. The single box then has size 11, which is a radius of 5. With passes set to 2, the sizes are 7 and 9.

That first example also shows the cost of a low count: one box needs at least 11 pixels in each direction, where the default needs only 7 for the same radius. I document this on the function, because a caller with a small image would otherwise be surprised. Radius 0 still only copies, since n is 1 and idealSub equals passes, so every box has size 1. A count of zero would divide by zero inside idealSize, and a negative count makes no sense, so I reject both with require and a message that includes the value. The comments that speak of three blurs, and the worked example for radius 3, have to mention the count to stay true.

A test should pin that omitting passes and passing 3 give identical arrays, and that radius 0 returns the input for several counts. It should also check that a single bright pixel blurred with radius 3 and one pass spreads exactly five pixels to each side, provided that its value is large enough to survive the integer division. A last case should expect IllegalArgumentException for a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Approximates a Gaussian blur of a row-major, single-channel short image with three box blurs,
- * each done as a horizontal pass and then a vertical pass. Each horizontal pass reads src into
- * dst, and each vertical pass reads dst back into src. After the three pairs the result is in src,
+ * Approximates a Gaussian blur of a row-major, single-channel short image with box blurs, three by
+ * default, each done as a horizontal pass and then a vertical pass. Each horizontal pass reads src
+ * into dst, and each vertical pass reads dst back into src. After the last pair the result is in src,
  * and it is copied into dst, so both arrays end up holding it.
  */
 package com.talsalia.core.watermark.items
@@ -10,31 +10,37 @@
 import kotlin.math.sqrt
 
 object BoxBlur {
-    fun blur(src: ShortArray, dst: ShortArray, width: Int, height: Int, radius: Int) {
-        //select 3 box sizes from the two nearest odd sizes
-        val idealSize = sqrt(12 * radius * radius / 3 + 1.0)
+    /**
+     * Blurs with the given number of box blurs. More passes come closer to a true Gaussian, fewer
+     * are faster. The box sizes are chosen so that the strength stays close to radius either way.
+     * Fewer passes therefore use larger boxes, and width and height must be at least the largest
+     * box size: for radius 3 that is 7 pixels with 3 passes, but 11 with a single pass.
+     */
+    fun blur(src: ShortArray, dst: ShortArray, width: Int, height: Int, radius: Int, passes: Int = 3) {
+        require(passes > 0) { "passes must be at least 1, was $passes" }
+        //select one box size per pass from the two nearest odd sizes
+        val idealSize = sqrt(12 * radius * radius / passes + 1.0)
         var n = floor(idealSize).toInt() //the closest lower odd size
         if (n % 2 == 0) n-- //force an odd size
         val m = n + 2 //the next odd size
-        val sizes = IntArray(3)
+        val sizes = IntArray(passes)
         var i = 0
-        // Integer division truncates toward zero. For radius 3 this is -36/-24 = 1, so the sizes
-        // are 5, 7, 7 and the pass radii are 2, 3, 3. Radius 0 gives 3, so every box has size 1
-        // and each pass only copies.
+        // Integer division truncates toward zero. For radius 3 and 3 passes this is -36/-24 = 1, so
+        // the sizes are 5, 7, 7 and the pass radii are 2, 3, 3. Radius 0 gives passes, so every box
+        // has size 1 and each pass only copies.
         val idealSub =
-            (12 * radius * radius - 3 * n * n - 4 * 3 * n - 3 * 3) / (-4 * n - 4) //how many passes use n rather than m
-        while (i < 3) {
+            (12 * radius * radius - passes * n * n - 4 * passes * n - 3 * passes) / (-4 * n - 4) //how many passes use n rather than m
+        while (i < passes) {
             sizes[i] = if (i < idealSub) n else m
             i++
         }
 
-        //do three passes, each across and down
-        blurHorizontal(src, dst, width, height, (sizes[0] - 1) / 2)
-        blurVertical(dst, src, width, height, (sizes[0] - 1) / 2)
-        blurHorizontal(src, dst, width, height, (sizes[1] - 1) / 2)
-        blurVertical(dst, src, width, height, (sizes[1] - 1) / 2)
-        blurHorizontal(src, dst, width, height, (sizes[2] - 1) / 2)
-        blurVertical(dst, src, width, height, (sizes[2] - 1) / 2)
+        //do the passes, each across and down
+        for (size in sizes) {
+            val r = (size - 1) / 2
+            blurHorizontal(src, dst, width, height, r)
+            blurVertical(dst, src, width, height, r)
+        }
         src.copyInto(dst)
     }
 
